When the user confirms the mesh help dialog instead of opening help, the screen that showed it gets no signal and cannot continue its own flow. Let callers optionally react to that choice. Existing Kotlin and Java callers must keep working as they do now.

showMeshHelpPageDialog takes only an Activity and builds its ConfirmAndCancelListener itself. The cancel side calls gotoHelp(mActivity), and onConfirmClick has an empty body. The user's decision to go without help therefore ends inside the listener, and a caller that wants to close its screen or move on at that moment has nothing to hook into.

I add one optional parameter, onHelpDeclined, and invoke it from onConfirmClick. I considered a Boolean callback that covers both buttons, but the two sides are not symmetrical. A caller told about the help choice straight away might finish its Activity, while gotoHelp still uses that Activity, probably for an asynchronous lookup. Reporting only the confirm side avoids that trap, and the KDoc says so. Having callers pass a whole ConfirmAndCancelListener would be more flexible, but each of them would then have to start the help route itself.

The default is an empty lambda, so a call with just an Activity behaves as it does today. Kotlin defaults alone do not give Java a shorter signature, and LightMeshGroupListPresenter is a Java class that already uses this object through DialogUtils.INSTANCE. I therefore add @JvmOverloads, which keeps the one-argument method available to Java code. The comment above the two callbacks says that confirm runs no code, so it has to change as well.

Take a caller that wants to finish its screen once help is declined. Today it can only write showMeshHelpPageDialog(activity), and pressing confirm runs nothing. With the new parameter it writes showMeshHelpPageDialog(activity) { activity.finish() }, and confirm finishes the screen, while cancel still goes to gotoHelp and never runs the lambda. A test should pin down three cases: confirm invokes the lambda once, cancel does not invoke it, and the one-argument call still does nothing on confirm. Whether the dialog can also be dismissed with the back key, without either callback, still has to be checked in FamilyDialogUtils; onHelpDeclined promises nothing for that case.

@@ -92,18 +92,27 @@
 
     }
 
-    fun showMeshHelpPageDialog(mActivity: Activity){
+    /**
+     * Offers the mesh help page. onHelpDeclined runs when the user confirms the dialog without
+     * opening help, so that the caller can carry on with its own flow. It does not run when the
+     * user chooses help, because mActivity is still needed to open the help page.
+     */
+    @JvmOverloads
+    fun showMeshHelpPageDialog(
+        mActivity: Activity,
+        onHelpDeclined: () -> Unit = {}
+    ) {
         FamilyDialogUtils.showConfirmCancelDialog(mActivity,
         null,mActivity!!.getString(com.calverex.smart.base.R.string.e3),mActivity!!.getString(com.calverex.smart.base.R.string.u),
         mActivity.getString(com.calverex.smart.base.R.string.f3),object : FamilyDialogUtils.ConfirmAndCancelListener {
 
             // The cancel-side callback opens help through gotoHelp, while the confirm callback
-            // runs no code.
+            // only tells the caller that help was declined.
             override fun onCancelClick() {
                 gotoHelp(mActivity)
             }
             override fun onConfirmClick() {
-
+                onHelpDeclined()
             }
 
         })
